The active-hours check spreads one weekday rule over three separate places, one for same-day windows and two for windows that cross midnight. A reader has to compare all of them to see that they agree. The weekday list is also converted into another form just to be looked up, and the comment explaining why equal bounds are handled early describes the wrong outcome. Please simplify this so the weekday rule is applied once, and have the documentation say which day a weekday refers to. Every result must stay exactly as it is today.

The present `isActive` mixes two questions: whether the time lies inside the window, and whether the weekday is permitted. The same-day branch asks both in one expression. The wrapping branch asks the second one twice, once with `now.dayOfWeek` and once with `now.dayOfWeek.minus(1)`. All three calls apply the same rule, which is that the day the window opened on must be allowed. That rule only shows up in comments inside the branches, while the KDoc gives the numbering of weekdays and stops there.

The naming makes this harder to follow. A local value called `dayAllowed` is passed to a function also called `dayAllowed`, so the calls read as `dayAllowed(dayAllowed, ...)`. The local is a nullable set of `DayOfWeek`, built through `isoDay`, and the function then has to treat null and empty as the same thing. None of that conversion is needed, because `DayOfWeek.value` already uses 1 for Monday through 7 for Sunday, the same numbering the config uses.

The cleanest split is to first work out the weekday on which the window around `now` opened, with null meaning that `now` is outside it, and then check that weekday once. I considered keeping the two branches and only renaming the local, but the repeated check would remain. A boolean for being in the window plus a separate day calculation would test the small-hours tail twice. A nullable `DayOfWeek` carries both answers, and the early return on null keeps `isActive` flat. I put the time logic in a private helper, `openingDay`, so it stays an internal detail of the object.

Take 22:00 to 06:00 with days holding only 5, asked on Saturday 16 March 2024 at 03:00. Today `from < to` is false, 03:00 is before 22:00, and it is before 06:00, so the check runs on Saturday minus one, which is Friday, and the answer is true. With the helper, `wraps` is true, the first arm fails because 03:00 is earlier than 22:00, and the second arm yields Friday, whose value 5 is in the list, so the answer is again true. At 12:00 that Saturday both versions fall through to their last arm and give false.

The bounds need care. The start is inclusive and the end exclusive in both shapes, so `time >= from` and `time < to` have to stand in exactly for `!time.isBefore(from)` and `time.isBefore(to)`. For 09:00 to 17:00, Friday at 17:00 is false today, and it stays false because the first arm needs `time < to` when the window does not wrap, and the second arm needs `wraps`. A Monday small-hours tail steps back to Sunday, value 7, as `minus(1)` already does.

Equal bounds deserve a closer look. The comment above that check says nothing would match in the wrapping branch, but with `from == to` every time is either at or after `from` or before `to`, so every time would match and only the weekday would decide. In the helper, equal bounds do not count as wrapping, so no time would match at all. The early return therefore matters more than before, and its comment has to give the right reason. Days made up only of invalid numbers, such as 0 and 9, must still permit every day: today they end in an empty set, and filtering on `1..7` leaves an empty list with the same meaning.

The repainter uses this answer when deciding whether to fetch, so the signature and every result have to hold. Tests should pin the inclusive start and exclusive end for both window shapes, the Friday window seen early on Saturday and early on Friday, the step from Monday back to Sunday, equal bounds on a weekday that is not listed, and a list of only invalid numbers. They pass on the present code too, which makes them a sound guard here.

@@ -14,41 +14,38 @@
     /**
      * True when [now] falls inside [activeHours]. Null hours = always active. An inverted
      * window (`from > to`) wraps midnight (`in = t >= from || t < to`). A `from == to` window
-     * is zero-length — treated as always-active. Weekdays are 1=Mon..7=Sun; a null or empty
-     * `days` means every day. An unparseable `from`/`to` fails open.
+     * is zero-length — treated as always-active. Weekdays are 1=Mon..7=Sun and name the day the
+     * window opens on; a null or empty `days` means every day. An unparseable `from`/`to` fails
+     * open.
      */
     fun isActive(activeHours: WidgetActiveHours?, now: LocalDateTime): Boolean {
         if (activeHours == null) return true
         // A malformed bound returns true, so a bad config keeps the widget shown.
         val from = parseTime(activeHours.from) ?: return true
         val to = parseTime(activeHours.to) ?: return true
-        // This check runs before the order test, so equal bounds never reach the wrapping branch,
-        // where nothing would match.
+        // Equal bounds must be settled here: [openingDay] would read them as an empty same-day
+        // window, which no time matches.
         if (from == to) return true // zero-length window ⇒ always active
+        val openedOn = openingDay(from, to, now) ?: return false
         // Out-of-range day numbers are dropped, so a list holding only invalid days becomes empty
         // and allows every day.
-        val dayAllowed = activeHours.days?.mapNotNull { isoDay(it) }?.toSet()
+        val days = activeHours.days?.filter { it in 1..7 }.orEmpty()
+        return days.isEmpty() || openedOn.value in days
+    }
+
+    /** The weekday on which the window around [now] opened, or null when [now] is outside it. */
+    private fun openingDay(from: LocalTime, to: LocalTime, now: LocalDateTime): DayOfWeek? {
         val time = now.toLocalTime()
-        return if (from < to) {
-            // Normal same-day window [from, to), gated by the day it opens on.
-            !time.isBefore(from) && time.isBefore(to) && dayAllowed(dayAllowed, now.dayOfWeek)
-        } else {
-            // Wrapping window [from, midnight) ∪ [midnight, to). The evening tail (>= from)
-            // belongs to the day it opened on; the small-hours tail (< to) belongs to the
-            // previous day.
-            when {
-                !time.isBefore(from) -> dayAllowed(dayAllowed, now.dayOfWeek)
-                // For example, 22:00–06:00 on Fridays makes Saturday 03:00 active, because the
-                // check uses Friday.
-                time.isBefore(to) -> dayAllowed(dayAllowed, now.dayOfWeek.minus(1)) // early-hours tail
-                else -> false
-            }
+        val wraps = from > to
+        return when {
+            // Same-day window [from, to), or the evening tail [from, midnight) of a wrapping one.
+            time >= from && (wraps || time < to) -> now.dayOfWeek
+            // Small-hours tail [midnight, to) of a window that opened the day before. For example,
+            // 22:00–06:00 on Fridays makes Saturday 03:00 active, because the check uses Friday.
+            wraps && time < to -> now.dayOfWeek.minus(1)
+            else -> null
         }
     }
-
-    /** A null or empty day-set means every day is allowed; else membership decides. */
-    private fun dayAllowed(days: Set<DayOfWeek>?, day: DayOfWeek): Boolean =
-        days == null || days.isEmpty() || day in days
 
     /** Parse `H:mm`/`HH:mm`, null on anything malformed (the fail-open path). */
     private fun parseTime(hhmm: String): LocalTime? = runCatching {
@@ -57,7 +54,4 @@
         val parts = hhmm.split(":")
         LocalTime.of(parts[0].toInt(), if (parts.size > 1) parts[1].toInt() else 0)
     }.getOrNull()
-
-    /** ISO 1=Mon..7=Sun → [DayOfWeek]; out-of-range values yield null and are dropped. */
-    private fun isoDay(n: Int): DayOfWeek? = if (n in 1..7) DayOfWeek.of(n) else null
 }
